Every time the home feed pager settles on a page, the column tab strip restyles every single tab. It resets colour, alpha, selected state, typeface and text size on all of them, although only the old and the new current tab actually change. This runs on every swipe and every tab tap, and the cost grows with the number of columns. Selection changes should touch only the tabs whose state really changes. The visible result must stay exactly the same: the current tab is bold, larger and opaque, the rest are dimmed, and colour changes still reach every tab.

Today `select` loops over every child of `tabs` and calls five setters on each one: `setSelected`, `setTextColor`, `setAlpha`, `setTypeface` and `setTextSize`. It is reached from the pager's `onPageSelected`, from the end of `notifyDataSetChanged` and from `setTextColor`, so it is on the path of every swipe. The framework setters probably skip most redraw work when a value is unchanged. Even so, each call still does its own checks. `setTextColor(int)` wraps the colour in a fresh colour state list every time, and `setTypeface(null, style)` resolves a default typeface for the style. All of this happens per tab, per page change, for tabs whose look is not changing at all. With a dozen columns that is about sixty setter calls where ten would do.

The cause is that the indicator does not remember which tab currently carries the selected style, so it can only recompute everything. The fix is to keep a `selectedIndex` field, -1 meaning no tab is styled as selected. With it, `select` only has to demote the tab at the old index and promote the tab at the new one, and only when the two differ. The per-tab styling moves into a small helper, `styleTab(View, boolean)`, which takes the view from `getChildAt`. `ViewGroup.getChildAt` returns null for -1 or for an index past the end, so the helper simply ignores null. That covers three cases at once: the first selection, a position with no tab, and a stale index after a rebuild.

Colour is the one style every tab shares, so it cannot be handled by touching just two tabs. `setTextColor` therefore pushes the new colour to every tab itself, in a single cheap loop, before calling `select` as it does now. `styleTab` also applies `textColor`, so a newly promoted or demoted tab always carries the current colour. The field comment on `textColor` says it is applied to all tabs on every select. That stops being true, so it gets reworded.

Rebuilding is the other place that needs care. `notifyDataSetChanged` creates brand-new `TextView`s that carry none of our styling. Each new tab is styled as unselected while it is built, and `selectedIndex` is reset to -1 right after `removeAllViews`. That way the closing `select(viewPager.getCurrentItem())` always promotes the current tab, even when the current page number is the same as before the rebuild. Without the reset, a rebuild on the same page would leave every tab in the unselected style.

I considered keeping the full loop and only skipping it when `position` equals the last one. That saves nothing on a real page change, which is the common case. A full restyle also stays the right behaviour on rebuild, and it now happens naturally because each tab is styled once at creation. The centring scroll stays exactly as it was. It still runs on every `select`, even when the position has not changed, because `setTextColor` and `notifyDataSetChanged` rely on `select` to re-centre the current tab.

Edge cases follow from the old behaviour. For a position outside the tab range, the old code styled every tab as unselected and did not scroll. The new code demotes the previously selected tab, finds no tab to promote, records the position and does not scroll, which gives the same visible result. A later valid `select` then tries to demote the out-of-range index, gets null and skips it. When `setTextColor` is called before any pager is attached, there are no tabs: the colour loop does nothing, and `select(0)` finds no children and records 0. The first `notifyDataSetChanged` then resets the index to -1, so nothing stale survives.

As a worked example, take ten tabs with page 2 selected, and a swipe to page 3. Under the present lines, all ten tabs receive five setter calls each, fifty in total, and tab 3 ends up 18sp, bold and fully opaque. Under the new lines, only tab 2 (15sp, normal, 0.7 alpha) and tab 3 (18sp, bold, 1.0 alpha) get restyled, ten calls in total, and `selectedIndex` becomes 3. A repeated `select(3)` restyles nothing and only scrolls.

A test should pin down four things. After building tabs on page 0 and swiping to 1, tab 0 is 15sp and not selected, while tab 1 is 18sp, bold and selected. Calling `notifyDataSetChanged` on the same page leaves the current tab styled as selected. `setTextColor` changes the colour of every tab, not just two. An out-of-range position leaves no tab selected.

@@ -28,9 +28,15 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     /**
-     * Applied to all tabs on every select; selection is shown by alpha, weight and size instead.
+     * Applied to every tab when styled and whenever it changes; selection is shown by alpha,
+     * weight and size instead.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Page whose tab currently carries the selected style, or -1 when no tab does, so select only
+     * restyles the two tabs whose state changes.
+     */
+    private int selectedIndex = -1;
 
     public CustomPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,8 @@
         // Must run after setViewPager, since it reads the pager's adapter. With no adapter, no
         // tabs are built.
         tabs.removeAllViews();
+        // The rebuilt tabs all start unselected, so the select below must style the current one.
+        selectedIndex = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // Converts 10dp of horizontal padding per side to pixels.
@@ -72,6 +80,7 @@
             tab.setPadding(padding, 0, padding, 0);
             // Uses the animated setCurrentItem; the pager's listener then restyles the tabs.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            styleTab(tab, false);
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         select(viewPager.getCurrentItem());
@@ -80,21 +89,21 @@
     /** 标签文字颜色（跟随轮播图或皮肤） */
     public void setTextColor(int color) {
         textColor = color;
+        // Colour is the one style every tab shares, so it is applied here rather than in select.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(color);
+        }
         // Falls back to tab 0 before any pager is attached.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            // Example: selected tab is 18sp, bold, fully opaque; others are 15sp, normal, 70%
-            // alpha.
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(textColor);
-            tab.setAlpha(selected ? 1f : 0.7f);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        // Only the previously selected tab and the new one change style, so only they are
+        // restyled instead of every tab on each page change.
+        if (position != selectedIndex) {
+            styleTab(tabs.getChildAt(selectedIndex), false);
+            styleTab(tabs.getChildAt(position), true);
+            selectedIndex = position;
         }
         // A position with no tab returns null, so nothing scrolls. Example: tab left 300, tab
         // width 100, view width 400 gives 300 - 200 + 50 = 150, which puts the tab's centre in the
@@ -104,4 +113,18 @@
             smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
         }
     }
+
+    private void styleTab(View view, boolean selected) {
+        // An index with no tab (-1 or past the end) returns null, which has nothing to style.
+        if (view == null) {
+            return;
+        }
+        TextView tab = (TextView) view;
+        // Example: selected tab is 18sp, bold, fully opaque; others are 15sp, normal, 70% alpha.
+        tab.setSelected(selected);
+        tab.setTextColor(textColor);
+        tab.setAlpha(selected ? 1f : 0.7f);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+    }
 }
